The CIM_Docked class description repeats the same facts by hand, and the copies can drift. The schema version is typed in two places, the Antecedent and Dependent names are spelled out apart from the list of key names, and the two references are near-identical copies. Array sizes are counted by hand too, and one count is already wrong: each reference's qualifier array has a fourth slot that stays null. Each fact should be stated once, and no reference should carry an empty qualifier slot. Names, order, types, qualifier values and the version must stay as they are.

The part of getDataEntryClass that describes the references consists of two long runs of statements, one for Antecedent and one for Dependent. Each allocates a qualifier array, fills it with Override, Max and Key, calls createProperty with a CIM_Chassis target, sets the origin class to CIM_Dependency and adds the property to the class. Reading them side by side, the only real difference is the reference name, which appears once as the Override value and once as the property name.

There is a concrete defect inside that repetition. Both runs allocate new DataEntryQualifier[4] but assign only indexes 0, 1 and 2. Index 3 is never written, so it stays null, and the array goes to createProperty in that state. Nothing there explains a fourth slot. It looks like a count that was carried over from one place to the other without being checked against the number of qualifiers.

Whether that null does any harm depends on what createProperty and later readers of the qualifiers do with it. They probably tolerate it, since the description is presumably in use, but this method should not rely on that. A consumer that walks the array and asks each element for its name would fail on the last one. Handing over exactly the qualifiers that exist is right whichever way the receiving code behaves.

The other duplication is quieter. keysArr holds the names Antecedent and Dependent, yet the references spell those names out again as literals, and the comment on keysArr warns that a rename means changing both. versionStr holds 2.6.0 while the Version qualifier is built from its own 2.6.0 literal, again with a comment asking for the two to be changed together. A comment that asks for manual synchronisation is a sign that the code should do it.

I want keysArr to drive the construction. A loop over its indexes builds one reference per name and uses that name for both the property and its Override qualifier. The array already lists Antecedent first and Dependent second, which is the order in which the references are added today, so the resulting property order does not move. Renaming a reference then becomes a change to a single element.

The qualifier set goes into a small private method that takes the reference name and returns the array. I could leave those statements inside the loop, but then the loop body would be mostly qualifier construction and the property itself would be hard to find. With the method split out, the loop reads as: get the qualifiers, create the property, set its origin class, add it. The explanation of Override, Max and Key also gets one natural home.

In that method I use an array initializer instead of an allocation followed by indexed assignments. Simply changing the 4 to a 3 would cure the null slot, but it would keep the habit that caused it, a number that somebody has to keep in step with the assignments below it. With an initializer the length follows from the elements, so an unfilled slot cannot come back when a qualifier is added or dropped.

The MappingStrings value has the same weakness in a milder form. It allocates new String[1], fills index 0, and carries a comment saying that the length must match the number of entries. The count is correct today, so there is no fault to cure, but an initializer removes the need for the warning. The one entry, MIF.DMTF|Dynamic States|001.2, keeps its exact text, and the variable keeps its name, so the call that consumes it is untouched.

Take the name Antecedent as an example. Under the present lines its qualifiers are an array of length 4: Override with the value Antecedent, Max with 1, Key with true, then null. Under the new lines the first pass of the loop has i equal to 0, keysArr[0] is Antecedent, and the array has length 3 with the same three qualifiers in the same order. The property is still a REFERENCE_TYPE one named Antecedent that targets CIM_Chassis.

The second pass does the same for Dependent. Today that reference also gets four slots with the last one null; afterwards it gets Override with the value Dependent, Max with 1 and Key with true, and nothing more. Its origin class is still CIM_Dependency, because the call that sets it sits inside the loop body. The Version qualifier now takes versionStr, which is 2.6.0, so its value is equal to the literal it replaces.

Failure behaviour deserves a look, since all of this runs inside a block that catches DataEntryException. The new method declares that exception, so a failure while creating a qualifier reaches the same catch clause as before. Each property is added at the end of its own pass, so a failure on Dependent still leaves Antecedent in the class, exactly as the straight-line version does. Collecting both properties first and adding them afterwards would lose that, so I avoid it.

I leave the CIM_Chassis and CIM_Dependency literals in the loop body. Once the second copy of the statements is gone, each appears just once in the construction of a reference, and a constant would add indirection without removing any duplication. I also keep the new Boolean and new UnsignedInt64 forms and the existing type constants, because the aim is to state facts once and not to alter the kind of value that each qualifier carries.

Several comments have to follow. The one on keysArr should say that the array now determines the references, including that every name in it becomes a keyed CIM_Chassis reference, so nobody adds an unrelated name without noticing the effect. The one on versionStr should say that it supplies the Version qualifier. The overview at the top should describe the references as coming from keysArr while still giving their order.

A test should build the class and check that it has Antecedent and then Dependent, each a CIM_Chassis reference with origin class CIM_Dependency. For each one it should check that the qualifiers are exactly Override with the matching name, Max of 1 and Key of true, with no null among them; the null check is the one that separates old from new, provided the property exposes the array as it was given, which still has to be checked. The Version value of 2.6.0 and the single mapping string are worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the schema description of the CIM_Docked association, a subclass of CIM_Dependency whose
  * two key references both point at CIM_Chassis. getDataEntryClass fills a MofClass in a fixed
- * order: class qualifiers, then the Antecedent reference, then the Dependent reference, then the
+ * order: class qualifiers, then one key reference per name in keysArr (Antecedent, then
+ * Dependent), then the
  * association flag. getSubClassNames reports that there are no subclasses.
  */
 package com.tallato.lps.bcm.mof;
@@ -21,13 +22,14 @@
 public class cim_dockedbean  extends DataModelBean {
 
     /**
-     * Key property names, in the order the Antecedent and Dependent references are added below.
-     * Both are built with Key=true, so renaming either reference means changing this array too.
+     * Key property names. getDataEntryClass adds one CIM_Chassis reference with Key=true for each
+     * name, in this order, and uses the name for the property and for its Override qualifier.
+     * Every name listed here therefore becomes a reference of the association.
      */
     private static final String[] keysArr = { "Antecedent", "Dependent" };
     /**
-     * Equals the Version qualifier written in getDataEntryClass, but the two are separate literals
-     * and must be edited together.
+     * Schema version of this class. getDataEntryClass writes it as the value of the Version
+     * qualifier.
      */
     private final String versionStr  = "2.6.0";
 
@@ -54,16 +56,15 @@
         // class Qualifiers
         deClass.addQualifier(
             createQualifier(new String("Version"),                // Name
-                            new String("2.6.0"),         
+                            versionStr,
                             DataEntryDataType.STRING_TYPE)); // Type
 
         
         // class qualifier = "MappingStrings"
-        // 1 element
-        String[] MappingStringsclassQualifiersArrayValue = new String[1];
-        // The single mapping string is stored as is, and the array length of 1 must match the
-        // number of entries filled in.
-        MappingStringsclassQualifiersArrayValue[0] = new String("MIF.DMTF|Dynamic States|001.2");
+        // Each mapping string is stored as is, and the array takes its length from the entries.
+        String[] MappingStringsclassQualifiersArrayValue = {
+            "MIF.DMTF|Dynamic States|001.2"
+        };
 
         deClass.addQualifier(
             createQualifier(new String("MappingStrings"), // Name
@@ -77,75 +78,17 @@
 
         
         // properties
-        {
-        DataEntryQualifier[] propertyQualifiers = null;
+        // One pass per key name, so the references are added in keysArr order.
+        for (int i = 0; i < keysArr.length; i++) {
+        DataEntryQualifier[] propertyQualifiers = createReferenceQualifiers(keysArr[i]);
 
         DataEntryProperty property  = null;
        
-        //### Property = "Antecedent" ############
-
-        {  // propertyQualifiers block
-
-            // Override names the inherited reference being narrowed, Max=1 records a cardinality
-            // limit of one for this reference, and Key marks it as one of the identity properties
-            // listed in keysArr.
-            propertyQualifiers = new DataEntryQualifier[4];
-        
-            propertyQualifiers[0] =
-                createQualifier(new String("Override"),             // Name
-                                new String("Antecedent"),
-                                DataEntryDataType.STRING_TYPE); // Type
-        
-            propertyQualifiers[1] =
-                createQualifier(new String("Max"),             // Name
-                                new UnsignedInt64("1"),
-                                DataEntryDataType.UINT64_TYPE); // Type
-        
-            propertyQualifiers[2] =
-                createQualifier(new String("Key"),             // Name
-                                new Boolean("true"),
-                                DataEntryDataType.BOOLEAN_TYPE); // Type
-        }   // end: propertyQualifiers block
+        //### Property = keysArr[i] ############
 
         // The extra CIM_Chassis argument fixes the class this reference points to. OriginClass
         // stays CIM_Dependency because the property is inherited and only overridden here.
-        property = createProperty(new String("Antecedent"),
-                                  new DataEntryKey(""),
-                                  DataEntryDataType.REFERENCE_TYPE ,
-                                  "CIM_Chassis",
-                                  propertyQualifiers);
-
-        // set OriginClass
-        property.setOriginClass("CIM_Dependency");
-        
-        //add property to class
-        deClass.addProperty(property);
-        
-        //### Property = "Dependent" ############
-
-        {  // propertyQualifiers block
-       
-            // Same qualifier set as Antecedent, so both ends of a docking link are single, keyed
-            // CIM_Chassis references.
-            propertyQualifiers = new DataEntryQualifier[4];
-
-            propertyQualifiers[0] =
-                createQualifier(new String("Override"),             // Name
-                                new String("Dependent"),
-                                DataEntryDataType.STRING_TYPE ); // Type
-            
-            propertyQualifiers[1] =
-                createQualifier(new String("Max"),             // Name
-                                new UnsignedInt64("1"),
-                                DataEntryDataType.UINT64_TYPE); // Type
-
-            propertyQualifiers[2] =
-                createQualifier(new String("Key"),             // Name
-                                new Boolean("true"),
-                                DataEntryDataType.BOOLEAN_TYPE); // Type
-        }   // end: propertyQualifiers block
-
-        property = createProperty(new String("Dependent"), 
+        property = createProperty(keysArr[i],
                                   new DataEntryKey(""),
                                   DataEntryDataType.REFERENCE_TYPE ,
                                   "CIM_Chassis",
@@ -171,4 +114,28 @@
 
         return deClass;
     }
+
+    /**
+     * Builds the qualifiers of one docking reference. Override names the inherited reference being
+     * narrowed, Max=1 records a cardinality limit of one for this reference, and Key marks it as
+     * one of the identity properties listed in keysArr. Both ends of a docking link get this set.
+     */
+    private DataEntryQualifier[] createReferenceQualifiers(String referenceName)
+        throws DataEntryException
+    {
+        // The array takes its length from the entries, so no slot is left null.
+        DataEntryQualifier[] referenceQualifiers = {
+            createQualifier(new String("Override"),             // Name
+                            referenceName,
+                            DataEntryDataType.STRING_TYPE),     // Type
+            createQualifier(new String("Max"),                  // Name
+                            new UnsignedInt64("1"),
+                            DataEntryDataType.UINT64_TYPE),     // Type
+            createQualifier(new String("Key"),                  // Name
+                            new Boolean("true"),
+                            DataEntryDataType.BOOLEAN_TYPE)     // Type
+        };
+
+        return referenceQualifiers;
+    }
 }
